The host run always prints "exit" after setting display mode 2 and after the device disconnect, whether or not anything actually called System.exit. It also never shows which status was asked for. The exit hook turns the exit into an exception that the activity logs, so the run cannot tell an exit with status 0 from one with status 1, or from no exit at all.

The host should report the status of the exit each call asked for, or state plainly that there was none. Existing callers of the exit hook must keep compiling and behaving as they do today.

Today catchExit installs a temporary SecurityManager. That manager allows every permission check, and its checkExit throws a SecurityException whose message carries the status, so status 1 gives "exit 1". The hook then runs the Runnable and restores the previous manager in a finally block. The method returns void. Whatever happened to the exit inside run is invisible to whoever called catchExit.

The javadoc gives the reason. The activity catches the exception and logs it so the run can carry on. The exception therefore never reaches catchExit, and the status it carries ends up only in a log line.

The consequence shows in start. After catchExit(() -> services.jmr.display.setDisplayMode(2)) the host prints "display mode " plus the mode plus ": exit, finishing ..." with the word exit hard-coded. After the device disconnect it prints "device disconnect: exit, process killed ..." with the same fixed word. If setDisplayMode(2) did not call System.exit at all, the output would still claim an exit. If it called System.exit(0) rather than System.exit(1), the output would read the same.

The process-killed flag from ShadowProcess does not fill that gap. It records Process.killProcess, a different path, so it says nothing about whether System.exit was requested.

What I want is for catchExit itself to remember the status it intercepted and hand it back. The manager is the one place that reliably sees every exit request, even when the resulting exception is swallowed further down. The natural way is to keep the status in a holder that the anonymous SecurityManager can write to. catchExit then returns that value once run has finished and the previous manager is back in place. I use an AtomicReference<Integer> that starts as null and is set with compareAndSet(null, status). The SecurityManager is JVM-wide, so a call from another thread could reach checkExit, and the atomic set keeps that safe. compareAndSet also pins down a clear rule: the first exit requested during run wins. A later exit in the same run, for example a retry from some error path after the first one failed, does not overwrite it.

The return type becomes Integer, with null meaning no exit was requested. I prefer that to a sentinel such as -1, because any int is a legal exit status. A boxed null is the one value no exit request can produce.

I also considered another design. catchExit could catch the SecurityException itself when it escapes run, and read the status from the message. That would only work when the activity lets the exception through. The javadoc says the activity logs it, so in the case this hook exists for, the exception never comes back. Parsing "exit 1" back out of a message would also be fragile. Recording the status inside checkExit avoids both problems.

I leave propagation exactly as it is. checkExit still throws, and if run lets the exception escape, it still leaves catchExit after the finally restores the manager. The return statement sits after the try/finally, so it is only reached when run completed normally. Swallowing the exception would quietly change what callers see in the uncaught case, and this change is not about that.

Compatibility with other users matters. JmrUnityActivityTest calls HostStart.catchExit as a plain statement with a lambda for setDisplayMode(2), with the method reference services.jmr.device::disconnect, and with a lambda for forceCloseActiveApp. A method that now returns Integer is still fine as an expression statement, and the lambda and method reference still target Runnable. Those calls compile unchanged and keep their current behaviour, and they can start reading the status whenever they want. I keep the checkExit parameter named status, so the comment explaining that status 1 gives "exit 1" stays accurate. The holder therefore gets its own name, firstStatus, so that it is not shadowed inside the anonymous class.

For printing, I add a small public helper next to catchExit. It turns the returned value into text: "exit " plus the status when it is non-null, and "no exit" when it is null. Status 1 reads "exit 1", which matches the exception message, so the printed line and the logged exception use the same words. Both prints in start use the helper. The helper is public so the activity tests can produce the same wording in assertion messages instead of building their own.

In start, the display-mode step keeps its order: run setDisplayMode(2) under catchExit, then print the mode, finishing and process-killed values. The only difference is that the ": exit" fragment becomes ": " followed by the described status. The disconnect step likewise prints "device disconnect: " followed by the described status and then the process-killed flag. The comment above the display-mode step currently says the print reads back the mode, finishing and the killed flag. I extend it to mention the exit status, so it stays true.

Here is one example. Suppose setDisplayMode(2) causes exactly one System.exit(1), which the activity catches and logs. Today the line is "display mode 2: exit, finishing true, process killed ..." and the 1 appears nowhere. With the new code, catchExit returns 1 and the line reads "display mode 2: exit 1, finishing true, process killed ...". The finishing value here is only illustrative.

Now suppose device.disconnect() never calls System.exit. Today the output still says "device disconnect: exit, process killed false", which is simply wrong. With the new code, catchExit returns null and the line reads "device disconnect: no exit, process killed false".

As for edge cases: a run that calls System.exit(0) now reports "exit 0" rather than being indistinguishable from a failure exit. A run that calls exit twice, with 1 and then 2, reports "exit 1". A run that throws something unrelated still propagates that exception, and the manager is still restored by the finally. The holder is created fresh on every call, so nothing carries over between the display-mode and disconnect steps. That matches how the code already clears ShadowProcess before the disconnect so that its flag covers only that call.

Tests should pin down a few things. A Runnable that does nothing returns null. A Runnable that calls System.exit(3) and catches the SecurityException returns 3. A Runnable that calls exit twice returns the first status. After catchExit returns, System.getSecurityManager() is the previous manager again. The helper should give "no exit" for null and "exit 1" for 1. The activity tests could then assert on the status returned from setDisplayMode(2), disconnect and forceCloseActiveApp instead of relying on log output, though which statuses those paths actually use still has to be checked against the activity's behaviour.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric supplies the Android framework here, so the activity, package manager and service
@@ -96,10 +97,15 @@
 
     /**
      * The activity ends a foreign app's process with System.exit; the host turns that into an
-     * exception, which the activity logs, so the run goes on and can report the exit.
+     * exception, which the activity logs, so the run goes on and can report the exit. Because the
+     * logged exception never comes back here, the status is recorded as the exit is stopped: the
+     * status of the first exit asked for while run ran is returned, or null when run asked for none.
      */
     @SuppressWarnings("removal")
-    public static void catchExit(Runnable run) {
+    public static Integer catchExit(Runnable run) {
+        // The first status asked for is kept here; a later exit during the same run does not
+        // replace it. The manager is JVM-wide, so the holder is safe to set from any thread.
+        AtomicReference<Integer> firstStatus = new AtomicReference<>();
         // The previous manager is kept so the finally block can restore it, even when run throws.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -113,7 +119,9 @@
             public void checkExit(int status) {
                 // System.exit calls checkExit before the JVM stops, so throwing here stops the
                 // exit and carries the status up the caller's stack; status 1, for example, gives
-                // the message "exit 1".
+                // the message "exit 1". The status is recorded first, so catchExit can return it
+                // even when the activity catches and logs the exception.
+                firstStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -122,6 +130,16 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        // Reached only when run finished normally; an exception from run still propagates as before.
+        return firstStatus.get();
+    }
+
+    /**
+     * Describes what catchExit returned: "exit " and the status when an exit was asked for, so
+     * status 1 gives "exit 1" like the exception message, or "no exit" when the status is null.
+     */
+    public static String describeExit(Integer status) {
+        return status != null ? "exit " + status : "no exit";
     }
 
     @Test
@@ -156,17 +174,20 @@
         System.out.println("relaunch: " + (relaunch != null ? relaunch.getComponent().getClassName() : "none"));
 
         // The call runs inside catchExit because it may end in System.exit; the next print reads
-        // back the mode, whether the activity is finishing and whether this process was marked
-        // killed.
-        catchExit(() -> services.jmr.display.setDisplayMode(2));
-        System.out.println("display mode " + services.jmr.display.getDisplayMode() + ": exit, finishing "
-                + activity.isFinishing() + ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
+        // back the mode, the exit status asked for or that there was none, whether the activity is
+        // finishing and whether this process was marked killed.
+        Integer displayExit = catchExit(() -> services.jmr.display.setDisplayMode(2));
+        System.out.println("display mode " + services.jmr.display.getDisplayMode() + ": "
+                + describeExit(displayExit) + ", finishing " + activity.isFinishing()
+                + ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
 
         // Clearing the killed-process record means wasKilled after the disconnect reflects only
         // that call.
         ShadowProcess.clearKilledProcesses();
-        catchExit(services.jmr.device::disconnect);
-        System.out.println("device disconnect: exit, process killed " + ShadowProcess.wasKilled(Process.myPid()));
+        // The disconnect's exit status is reported the same way, or "no exit" when it asked for none.
+        Integer disconnectExit = catchExit(services.jmr.device::disconnect);
+        System.out.println("device disconnect: " + describeExit(disconnectExit)
+                + ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
 
         // The lifecycle is finished in framework order, and the events are printed after destroy
         // so they include anything written during teardown.
